When the checkout page is opened with an origin it does not recognise, or with none, it is half working. The order amount is never filled in, and the title button and back key do nothing, so the user is stuck on the page. Such a page should show the amount labelled as the order amount, without a payment clock, and going back should close it straight away. The order and tea-pickup origins must keep their dialogs, texts, countdown and page closing. What each origin changes should be stated in one place, so that these behaviours cannot drift apart again.

The page learns where it was opened from through isFromWhere, a nullable string, and compares that string with literals wherever the origin matters. Four values are known: "fromOrder", "fromOrderList", "fromOrderDetail" and "fromExtractTea". Each comparison carries its own subset of them, and those in handleBackEvent and fetchBeforePayData do not say what should happen for any other value. That silence is the cause of the trouble.

The worst effect is in handleBackEvent. It sends the "sc_zf_fh" event, then tests for the three order origins, then for "fromExtractTea", and there is no final branch. The comment above the test already says that onKeyDown has consumed the back key by then. With any other origin the event is sent and nothing else happens, so neither the back key nor the title button closes the page.

The second effect is in fetchBeforePayData. It calls pay4Order only when isFromWhere equals one of the four known values, and then goes on to pgop.fetchPayChannels() in every case. So a page with an unknown origin still asks for the pay channels, but llPayTitle is not made visible by pay4Order and tvMoney does not receive the price. The user is offered ways to pay without being told how much.

Take an intent without the origin extra, so that isFromWhere is null. Under the present lines every isFromWhere?.equals(...) == true is false: pay4Order is skipped, and a press on back only sends the event. With the new lines null resolves to PayOrigin.OTHER, pay4Order runs and writes the formatted orderPrice under the label "订单金额", and back reaches finish(). A misspelt value such as "fromorder" takes the same path, because the comparison stays case sensitive.

Now take "fromOrderDetail", which works today and must not change. At present it enters the first dialog branch, the inner test for "fromOrder" or "fromOrderList" is false, and confirming stops the countdown and finishes only this page. With the new lines it resolves to ORDER_DETAIL, whose prompt is PAYMENT, whose showsCountdown is true and whose reopensOrderList is false. The dialog has the same title, message, colours and 16f message size, and the leave button does the same things in the same order.

The smallest repair would be an else branch with finish() and one more condition around pay4Order. I decide against it because it leaves the origin lists scattered over the methods, and those lists are how the gap arose. A new origin would again need every condition to be found and extended, and missing one gives a page that half works without any error.

Instead I describe the origins once, in a private enum PayOrigin. Each entry holds the string it stands for and three answers: which leave prompt to show, whether a payment clock runs, and whether leaving reopens the order list. OTHER is a real entry with the answers null, false and false, so the unrecognised case is decided explicitly instead of falling through. handleBackEvent and pay4Order then ask for the property they need and no longer know the strings, while fetchUserLevel and fetchEKaTongCodeResult keep their comparison with "fromExtractTea".

The two leave dialogs differ only in title, message, message colour, message size and title colour. Their button texts, button colours and the events "sc_zf_fh_qrlk" and "sc_zf_fh_jxzf" are the same. I therefore put the five differing values into a second small enum, LeavePrompt, and keep one dialog in handleBackEvent. It is an enum and not a set of constants in the companion object because enum entries are constructed before the companion object of the same enum, so PayOrigin entries could not safely take their prompt from there.

Merging the dialogs needs care in the leave button, because the two listeners are not identical. The order version may close the settlement and list pages and open a fresh list, and it stops countdownView; the pickup version only dismisses the dialog and finishes. I keep both differences: the list handling depends on reopensOrderList, and the stop call depends on showsCountdown. Calling stop() for a pickup order is probably harmless, but nothing starts a clock for it, so there is no reason to rely on that.

For an unknown origin I choose to close at once and not to ask first. The payment prompt promises that the order is kept for a while, and the pickup prompt says that the pickup has to be started again. I cannot claim either about an order whose origin the page does not know. Leaving without a question is better than a wrong statement, and far better than not leaving. It also works before any order data has arrived, since that path reads nothing from bp.

The clock gets the same caution. pay4Order currently chooses between pickup and everything else, so simply calling it for all origins would start a countdown on the unknown ones too. If their data carried no usable expiry time, that countdown could end immediately and the page would probably be treated as timed out. So the condition becomes !payOrigin.showsCountdown: pickup and unknown origins share the branch that shows the amount and hides myCountdownView, and the three order origins keep the payment-time label and the running clock.

isFromWhere stays a public nullable var with the same name and type, because other code may read or assign it. For that reason payOrigin is a getter that looks the entry up on each read, not a value stored once. The lookup goes through five entries, which costs nothing noticeable on a button press or a data load. Both enums are private to the activity, so they add nothing to what the rest of the program can depend on.

From the rest of the program I know that PayResultActivity closes this page through CommonApplicationLike.finishActivity(PayForGoodsActivity.class), and that a test checks the class name of an intent's component against it. Both depend only on the class and its name, which stay as they are. The text of tvMoney is read later on by the okZhifu listener, which passes it to goToMiniProgramPay. For an unknown origin it would now find the real amount there, which should only be an improvement.

A test should pin down the mapping through the page's behaviour. With a null origin and with an unknown string, delivering a BeforePay should fill tvMoney, set tvGoldCardDes to "订单金额" and hide myCountdownView, and going back should finish the activity without a dialog. With "fromExtractTea" the pickup title should appear, and leaving should finish without opening the order list. "fromOrder" and "fromOrderList" should open that list with form_type -1, while "fromOrderDetail" should not.

@@ -53,16 +53,62 @@
     private val IS_FROM_WHERE = "is_from_where"
 
     /**
+     * Texts and colours of the dialog that asks before the page is left without paying.
+     */
+    private enum class LeavePrompt(
+        val title: String,
+        val message: String,
+        val messageColor: Int,
+        val messageSize: Float,
+        val titleColor: Int
+    ) {
+        PAYMENT(
+            "确认要放弃付款?", "订单会保留一段时间，请尽快支付",
+            R.color.color_777675, 16f, R.color.order_6F6F6F
+        ),
+        EXTRACT_TEA(
+            "确认要放弃取茶?", "退出后，您需要重新发起取茶流程。",
+            R.color.translucent, 14f, R.color.order_title
+        )
+    }
+
+    /**
+     * Known origins of the page and what each of them changes. OTHER stands for a missing or
+     * unknown value: the amount is shown without a clock, and going back closes the page at once.
+     */
+    private enum class PayOrigin(
+        val extra: String?,
+        val leavePrompt: LeavePrompt?,
+        val showsCountdown: Boolean,
+        val reopensOrderList: Boolean
+    ) {
+        ORDER("fromOrder", LeavePrompt.PAYMENT, true, true),
+        ORDER_LIST("fromOrderList", LeavePrompt.PAYMENT, true, true),
+        ORDER_DETAIL("fromOrderDetail", LeavePrompt.PAYMENT, true, false),
+        EXTRACT_TEA("fromExtractTea", LeavePrompt.EXTRACT_TEA, false, false),
+        OTHER(null, null, false, false);
+
+        companion object {
+            fun of(extra: String?): PayOrigin = values().firstOrNull { it.extra == extra } ?: OTHER
+        }
+    }
+
+    /**
      * Assigned in initViewData; onResume reads it, so onResume must not run before initViewData or
      * the lateinit access throws.
      */
     private lateinit var pgop: PayGoodOrderPresenter
     /**
-     * Origin of the page; only "fromOrder", "fromOrderList", "fromOrderDetail" and
-     * "fromExtractTea" change behaviour, and any other value or null gets no back dialog and no
-     * countdown.
+     * Origin of the page as the intent delivers it; PayOrigin lists the known values and what each
+     * of them changes.
      */
     var isFromWhere: String? = null
+
+    /**
+     * Looked up on every read, so it follows isFromWhere when that is assigned again.
+     */
+    private val payOrigin: PayOrigin
+        get() = PayOrigin.of(isFromWhere)
     var orderId: String? = null
     // 支付类型
     var orderPay = -1
@@ -230,19 +276,18 @@
      */
     private fun handleBackEvent() {
         DYAgentUtils.sendData(this, "sc_zf_fh")
-        // Only the three order origins get the give-up-payment dialog and fromExtractTea gets its
-        // own; any other origin just logs the event and the page stays open, since onKeyDown has
-        // already consumed the back key.
-        if (isFromWhere?.equals("fromOrder") == true
-            || isFromWhere?.equals("fromOrderList") == true
-            || isFromWhere?.equals("fromOrderDetail") == true
-        ) {
+        // Without a prompt there is nothing to ask, so the page closes at once. It has to be closed
+        // here, since onKeyDown has already consumed the back key.
+        val prompt = payOrigin.leavePrompt
+        if (prompt == null) {
+            finish()
+        } else {
             var dialog = MyShopDialog(this)
-            dialog.setTitleText("确认要放弃付款?")
-                .setMessageText("订单会保留一段时间，请尽快支付")
-                .setTextColor(dialog.dialog_message, R.color.color_777675)
-                .setTextSize(dialog.dialog_message, 16f)
-                .setTextColor(dialog.dialog_title, R.color.order_6F6F6F)
+            dialog.setTitleText(prompt.title)
+                .setMessageText(prompt.message)
+                .setTextColor(dialog.dialog_message, prompt.messageColor)
+                .setTextSize(dialog.dialog_message, prompt.messageSize)
+                .setTextColor(dialog.dialog_title, prompt.titleColor)
                 .setDoubleText("确认离开", "继续支付")
                 .setTextColor(dialog.left_tv, R.color.color_6f6f6f)
                 .setTextColor(dialog.right_tv, R.color.themColor)
@@ -255,10 +300,8 @@
                     )
                     // Coming from settlement or the list, the old settlement and list pages are
                     // closed and a fresh list is opened with form_type -1; from the detail page
-                    // only this page closes.
-                    if (isFromWhere?.equals("fromOrder") == true
-                        || isFromWhere?.equals("fromOrderList") == true
-                    ) {
+                    // or a tea pickup only this page closes.
+                    if (payOrigin.reopensOrderList) {
                         CommonApplicationLike.finishActivity(OrderSettlementActivity::class.java)
                         CommonApplicationLike.finishActivity(ExchangeOrderSettlementActivity::class.java)
                         CommonApplicationLike.finishActivity(MyOrderListActivity::class.java)
@@ -266,7 +309,9 @@
                             .withInt("form_type", -1).navigation()
                     }
                     dialog.dismiss()
-                    binding.countdownView.stop()
+                    if (payOrigin.showsCountdown) {
+                        binding.countdownView.stop()
+                    }
                     finish()
                 }
             })
@@ -279,36 +324,6 @@
                     dialog.dismiss()
                 }
             })
-        } else if (isFromWhere?.equals("fromExtractTea") == true) {
-            val dialog = MyShopDialog(this)
-            dialog.setTitleText("确认要放弃取茶?")
-                .setMessageText("退出后，您需要重新发起取茶流程。")
-                .setTextColor(dialog.dialog_message, R.color.translucent)
-                .setTextSize(dialog.dialog_message, 14f)
-                .setTextColor(dialog.dialog_title, R.color.order_title)
-                .setDoubleText("确认离开", "继续支付")
-                .setTextColor(dialog.left_tv, R.color.color_6f6f6f)
-                .setTextColor(dialog.right_tv, R.color.themColor)
-            dialog.show()
-            dialog.left_tv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    DYAgentUtils.sendData(
-                        this@PayForGoodsActivity,
-                        "sc_zf_fh_qrlk"
-                    )
-                    dialog.dismiss()
-                    finish()
-                }
-            })
-            dialog.right_tv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    DYAgentUtils.sendData(
-                        this@PayForGoodsActivity,
-                        "sc_zf_fh_jxzf"
-                    )
-                    dialog.dismiss()
-                }
-            })
         }
     }
 
@@ -336,13 +351,7 @@
         isCheckChongzhi = false
         setCountdownViewLayout()
         //初始化支付页面
-        if (isFromWhere?.equals("fromOrder") == true
-            || isFromWhere?.equals("fromOrderList") == true
-            || isFromWhere?.equals("fromOrderDetail") == true
-            || isFromWhere?.equals("fromExtractTea") == true
-        ) {
-            pay4Order()
-        }
+        pay4Order()
         pgop.fetchPayChannels()
     }
 
@@ -475,9 +484,9 @@
 
     private fun pay4Order() {
         binding.llPayTitle.visibility = View.VISIBLE
-        // Pickup orders show the amount labelled as order amount and no clock; others get the
-        // payment-time label and a running countdown.
-        if (isFromWhere.equals("fromExtractTea")) {//取茶
+        // Pickup orders and unknown origins show the amount labelled as order amount and no clock;
+        // the order origins get the payment-time label and a running countdown.
+        if (!payOrigin.showsCountdown) {//取茶或未知来源
             binding.tvMoney.text = Utils.formatMoneyDouble(bp!!.orderPrice)
             binding.tvGoldCardDes.text = "订单金额"
             binding.myCountdownView.visibility = View.GONE
